The popup menu only copes with short menus. A menu with more than six items makes the item list overflow while the menu is being built. When the box is capped at the screen height, every row is still drawn, so the lower labels run past the frame. Menus should be allowed to hold as many items as the script defines. When they do not fit, the box should show a window of rows that follows the cursor, with a marker on the border when more items lie above or below. The caller should also be able to jump a page at a time.

drawPopupMenu sizes its box from the number of rows: the items, plus one if there is a title, times lineHeight, plus menuBottom and 6 px of frame. It raises that to the tab size and then caps it at the screen. After that it draws every item from 0 to itemCount. The cap only shrinks the frame. The labels are still placed one lineHeight apart below the title, however many there are.

Take a title and 4 items with lineHeight 10 and menuBottom 4 on a 50 px tall screen. The natural height is 60, so the box is capped to 50. The first text row sits at y+7, the title takes it, and the items land at y+17, y+27, y+37 and y+47. The last label starts 3 px above the bottom edge and is drawn across the border, the drop shadow and whatever lies behind the box.

The second limit sits in setScript: items is allocated with exactly 6 slots. buildItems writes items[itemCount++] for every sub-menu or action entry of the menu it builds, and the comment there already admits that a seventh item throws. There is also a quieter limit. buildItems stores entry indexes through a byte cast. Once a script grows past 128 entries, an index such as 130 becomes -126 and labels[items[n]] fails. Longer menus mean longer scripts, so this has to go together with the slot limit.

I want scrolling rather than a smaller font or a wider box, because the box height is already bounded by the screen and nothing else in the method can make more rows fit. The state needed is small: the index of the first visible item (scrollTop) and the number of rows that fit (visibleRows). Both are private statics, like cursor and itemCount.

Where should the window be adjusted? navigate moves the cursor, but it does not know the box geometry; that is only known inside drawPopupMenu, from the height, lineHeight and title the caller passes. So I keep navigate as it is for up and down, wrap-around included. The draw step then moves scrollTop just enough to contain the cursor: if the cursor is above the window, the window starts at the cursor; if it is below, the window ends at it. This covers the wrap from the first item to the last without any special case, because the next draw simply pulls the window to the bottom. refreshMenu resets scrollTop to 0 next to the cursor reset, so a newly opened menu starts at the top. The draw step then still moves the window if menus 2 or 16 start the cursor on the second item.

The row count is computed right after the box has been capped. I take boxHeight, subtract menuBottom and the 6 px of frame, subtract one lineHeight if there is a title, and divide by lineHeight. I clamp the result to itemCount and to at least 1. The division is guarded for a lineHeight of 0 by falling back to itemCount. If the box is tiny, itemSpace can be negative; integer division then gives 0 or less, and the clamp lifts that to 1. A lastRow bound keeps the loop inside itemCount even for an empty menu, where the window is still reported as one row.

It matters that this changes nothing for menus that already fit. When the box is not capped, boxHeight is at least rows*lineHeight+menuBottom+6, so itemSpace is at least itemCount*lineHeight. visibleRows then comes out as exactly itemCount, scrollTop is clamped to itemCount-visibleRows = 0, and the loop draws 0 to itemCount at the same ty positions as before. The GameCanvas popup, which passes menuTabHeight 0 and the screen size, looks the same for every menu that fits on screen.

In the 50 px example with the cursor on the fourth item, itemSpace is 50-4-6-10 = 30, so visibleRows is 3. The cursor (3) is not below scrollTop+3, so scrollTop becomes 1. Items 1 to 3 are drawn at y+17, y+27 and y+37, all inside the frame. Because scrollTop is above 0, an up marker appears on the top border. The cursor highlight, whether the image or the filled bar, is still keyed on py == cursor, so it follows the item wherever it lands in the window.

For the markers I draw a small stepped triangle with three single-pixel-high fillRect rows of width 1, 3 and 5, in black. The light border is 3 px thick: the fill covers the whole box and the black inset starts 3 px in. So the top marker fits in rows y to y+2 and the bottom one in rows y+boxHeight-3 to y+boxHeight-1, without touching text. I avoid fillTriangle and use only calls the file already makes on Graphics. The markers are drawn after the loop, when the clip has already been restored to the full screen.

Paging fits the same model. navigate gains dir 3 and 4, which move the cursor by one page up or down and stop at the first or last item instead of wrapping, since a page jump that wraps is disorienting. The page size is the last drawn visibleRows, or 1 before the first draw. After refreshMenu opens a different menu, the value is stale for at most one frame. That is harmless, because the cursor is clamped to the item range and the next draw realigns the window. Both new cases also clamp to 0, so an empty menu does not leave the cursor at -1. GameCanvas only ever passes 0, 1 or 2, so its behaviour is unchanged; the javadoc is updated to list the new values.

For capacity, setScript allocates items as an int array with script.length >> 1 slots. A menu can never have more items than the script has entries, so buildItems cannot overflow. The byte casts in both item branches go away, and the comment about six slots goes with them, because it would be false. items is private and is only read as an index into labels and through items[cursor] << 1 in navigate, and both work the same with int. The stored high score format and every public member stay as they are.

A test should pin down four things. First, a menu that fits draws its items at the same positions as before. Second, the 50 px case above draws exactly three rows starting with item 1 and shows only the top marker. Third, wrapping up from item 0 shows the last visibleRows items with only the top marker, and wrapping down again returns to scrollTop 0. Fourth, a script with a seven-item menu, and one with more than 128 entries, builds and resolves labels without throwing.

@@ -13,8 +13,18 @@
     private static int menuPos;
     private static int itemCount;
     private static int cursor;
+    /**
+     * Index in items of the first row drawn by drawPopupMenu. It is moved at draw time just far
+     * enough to keep the cursor row inside the visible window.
+     */
+    private static int scrollTop;
+    /**
+     * Number of item rows that fitted in the box at the last drawPopupMenu call, or 0 before the
+     * first draw. navigate uses it as the page size.
+     */
+    private static int visibleRows;
     private static String title;
-    private static byte[] items;
+    private static int[] items;
     private static byte[] script;
     private static String[] labels;
     public static int menuDepth;
@@ -51,7 +61,9 @@
     /**
      * Box size comes from the widest label or title. For example, a title plus 4 items with
      * lineHeight 10 and menuBottom 4 gives 5*10+4+6 = 60 px. The size is first raised to the tab
-     * size, then capped at the screen size.
+     * size, then capped at the screen size. When the capped box cannot hold every item, only a
+     * window of rows containing the cursor is drawn, and a small arrow on the top or bottom border
+     * shows that more items lie beyond it.
      */
     public static void drawPopupMenu(Graphics gx, int width, int height, int menuTabWidth, int menuTabHeight, int alignHor, int alignVert, int alignText, int lineHeight, BitmapFont font, Image cursorImage) {
         int textWidth = 0;
@@ -83,6 +95,38 @@
         }
         if (boxWidth > width) {
             boxWidth = width;
+        }
+        // Only the item rows that fit below the frame, padding and title are drawn. The window
+        // starting at scrollTop is moved just far enough to contain the cursor.
+        int itemSpace = boxHeight - menuBottom - 6;
+        if (title != null) {
+            itemSpace -= lineHeight;
+        }
+        if (lineHeight > 0) {
+            visibleRows = itemSpace / lineHeight;
+        } else {
+            visibleRows = itemCount;
+        }
+        if (visibleRows > itemCount) {
+            visibleRows = itemCount;
+        }
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (cursor < scrollTop) {
+            scrollTop = cursor;
+        } else if (cursor >= scrollTop + visibleRows) {
+            scrollTop = cursor - visibleRows + 1;
+        }
+        if (scrollTop > itemCount - visibleRows) {
+            scrollTop = itemCount - visibleRows;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+        int lastRow = scrollTop + visibleRows;
+        if (lastRow > itemCount) {
+            lastRow = itemCount;
         }
         // Unlisted alignment values leave the box at 0.
         switch (alignHor) {
@@ -129,7 +173,7 @@
             font.drawString(gx, title, textX, ty, alignText);
             ty += lineHeight;
         }
-        for (int py = 0; py < itemCount; py++, ty += lineHeight) {
+        for (int py = scrollTop; py < lastRow; py++, ty += lineHeight) {
             if (py == cursor) {
                 if (cursorImage == null) {
                     gx.setColor(0);
@@ -147,6 +191,25 @@
             gx.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             font.drawString(gx, labels[items[py]], textX, ty, alignText);
         }
+        // Markers sit on the 3 px light border, so they never cover a label.
+        if (scrollTop > 0) {
+            drawScrollMarker(gx, x + (boxWidth >> 1), y, true);
+        }
+        if (lastRow < itemCount) {
+            drawScrollMarker(gx, x + (boxWidth >> 1), y + boxHeight - 3, false);
+        }
+    }
+
+    /**
+     * Draws a 3 px high black arrow centred on cx, with its top row at y. An up arrow has its
+     * point on the top row and a down arrow on the bottom row.
+     */
+    private static void drawScrollMarker(Graphics gx, int cx, int y, boolean up) {
+        gx.setColor(0);
+        for (int i = 0; i < 3; i++) {
+            int row = up ? i : 2 - i;
+            gx.fillRect(cx - i, y + row, (i << 1) + 1, 1);
+        }
     }
 
     /**
@@ -163,8 +226,8 @@
     }
 
     /**
-     * dir 0 moves up and 1 moves down, both wrapping around; dir 2 selects. Any other value is
-     * ignored.
+     * dir 0 moves up and 1 moves down, both wrapping around; dir 2 selects; dir 3 and 4 move one
+     * page up or down, stopping at the first or last item. Any other value is ignored.
      */
     public static void navigate(int dir) {
         switch (dir) {
@@ -177,6 +240,21 @@
             case 1:
                 cursor++;
                 if (cursor == itemCount) {
+                    cursor = 0;
+                }
+                break;
+            case 3:
+                cursor -= pageRows();
+                if (cursor < 0) {
+                    cursor = 0;
+                }
+                break;
+            case 4:
+                cursor += pageRows();
+                if (cursor >= itemCount) {
+                    cursor = itemCount - 1;
+                }
+                if (cursor < 0) {
                     cursor = 0;
                 }
                 break;
@@ -204,6 +282,17 @@
     }
 
     /**
+     * Page size for navigate: the rows shown at the last draw, or 1 before any draw. After a
+     * different menu opens it may be stale for one frame, which the next draw corrects.
+     */
+    private static int pageRows() {
+        if (visibleRows > 0) {
+            return visibleRows;
+        }
+        return 1;
+    }
+
+    /**
      * Header opcode 0 has no title, opcode 1 uses the header's own label, and opcode 2 uses the
      * next entry's label, which takes an extra pair. The header's value byte is the item count. On
      * return, menuPos points past the walked entries.
@@ -232,8 +321,7 @@
                 case 2:
                     // Sub-menu item, skipped by the nested call:
                     if (!countOnly) {
-                        // items has 6 slots, so a menu holding more items throws here.
-                        items[itemCount++] = (byte) (menuPos >> 1);
+                        items[itemCount++] = menuPos >> 1;
                     }
                     n--;
                     buildItems(true);
@@ -243,7 +331,7 @@
                 case 3:
                     // Action item:
                     if (!countOnly) {
-                        items[itemCount++] = (byte) (menuPos >> 1);
+                        items[itemCount++] = menuPos >> 1;
                     }
                     n--;
                     break;
@@ -256,6 +344,8 @@
     public static void refreshMenu() {
         itemCount = 0;
         cursor = 0;
+        // A newly opened menu shows its first rows; the draw moves the window to the cursor.
+        scrollTop = 0;
         // Menus 2 and 16 start on the second item unless the canvas option is set:
         if (menuPos >> 1 == 2 || menuPos >> 1 == 16) {
             if (GameCanvas.optionEnabled) {
@@ -272,7 +362,8 @@
     public static void setScript(String[] labels, byte[] script) {
         HighScoreMenu.labels = labels;
         HighScoreMenu.script = script;
-        items = new byte[6];
+        // A menu can never hold more items than the script has entries.
+        items = new int[script.length >> 1];
         buildItems(false);
     }
 
